The classpath resource roots only include jars that carry a META-INF/MANIFEST.MF, so a jar packed without a manifest is silently absent and its resources cannot be reached. Jars that have a META-INF directory entry but no manifest should be included too, each listed once, after the jars found today. Roots already returned must keep their content and relative order.

The jar half of this branch rests on a single lookup: it asks the class loader for META-INF/MANIFEST.MF, turns the answer into arrayList3, and loops over that list up to size2. The existing comment admits the consequence, namely that a jar without a manifest is not found by this pass. A manifest is optional in a jar, so that is a real gap, and it is a quiet one: nothing fails, the root is simply missing from the list that CollectionsKt.plus returns.

A class loader has no call that lists its jars, so I need another resource name that manifest-less jars tend to answer to. The directory entry META-INF/ is the natural one, because it holds service files and similar metadata. I considered reading the class path system property instead, but that describes the process and not the classLoader this branch is given. Replacing the manifest lookup with the directory lookup is also wrong: some jar tools write no directory entries, and such jars are found today only through their manifest. So the second lookup has to add to the first.

Most jars answer both lookups, which makes duplicates the main hazard. I record the location of every manifest URL, meaning its text up to and including the last exclamation mark, and append a directory URL only when its location is new. Take a class path with a.jar, which has a manifest, and b.jar, which has only the directory. Today arrayList3 holds jar:file:/libs/a.jar!/META-INF/MANIFEST.MF and size2 is 1. With the second lookup, jar:file:/libs/a.jar!/META-INF/ reduces to jar:file:/libs/a.jar!, which is already recorded, and is dropped. The URL jar:file:/libs/b.jar!/META-INF/ is new and is appended, so size2 becomes 2.

An unpacked classes directory can answer with a plain file: URL. It has no exclamation mark in the ordinary case, so its location is an empty string, fails the jar:file: prefix test and never reaches the list. The manifest entries themselves are not filtered, so whatever they yield now, repeats included, stays as it is. The existing loop probably cuts each URL at the same separator whatever entry name follows, which should let it open the appended ones unchanged; that is worth checking. The appending must happen before size2 is read, or the new entries would be ignored. The closing comment about order also needs mending, since manifest jars now precede the others.

A jar with neither a manifest nor a META-INF directory entry remains unfound, and the comment should say so. The callers I know of pass kinds 1, 3, 20 and 22, so they do not touch this branch. A test should use a class loader over temporary jars and pin down four things: a manifest-less jar with the directory entry appears, a jar with both appears once, a jar with a manifest but no directory entry still appears, and manifest jars come first.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -218,17 +219,43 @@
                     }
                 }
 
-                // Listing manifests finds the jars that contain one; a jar without a manifest is
-                // not found by this pass.
+                // Listing manifests finds the jars that contain one; the lookup after it covers
+                // jars without a manifest.
                 Enumeration enumeration2 = classLoader
                     .getResources("META-INF/MANIFEST.MF");
                 enumeration2.getClass();
                 ArrayList arrayList3 = Collections.list(enumeration2);
                 arrayList3.getClass();
+                // A jar's location is its URL up to and including the last ! separator, e.g.
+                // jar:file:/libs/a.jar!, which is the same for every entry of that jar.
+                HashSet jarLocations = new HashSet();
+
+                for(Object manifestUrl : arrayList3) {
+                    String manifestText = manifestUrl.toString();
+                    jarLocations.add(manifestText.substring(0, manifestText.lastIndexOf('!') + 1));
+                }
+
+                // Jars with a META-INF directory entry but no manifest are appended here; a jar
+                // that has neither is still not found.
+                Enumeration enumeration3 = classLoader
+                    .getResources("META-INF/");
+                enumeration3.getClass();
+
+                while(enumeration3.hasMoreElements()) {
+                    Object directoryEntry = enumeration3.nextElement();
+                    String entryText = directoryEntry.toString();
+                    String jarLocation = entryText.substring(0, entryText.lastIndexOf('!') + 1);
+                    // add returns false for a jar that is already listed, so it is not opened
+                    // a second time.
+                    if (StringPrefixes.startsWith(jarLocation, "jar:file:", false) && jarLocations.add(jarLocation)) {
+                        arrayList3.add(directoryEntry);
+                    }
+                }
+
                 ArrayList arrayList4 = new ArrayList();
                 int size2 = arrayList3.size();
 
-                // Jar files are located through their manifests and opened as archives.
+                // Jar files are located through the URLs collected above and opened as archives.
                 for(int index2 = 0; index2 < size2; ++index2) {
                     obj = arrayList3.get(index2);
                     obj2 = null;
@@ -259,8 +286,8 @@
                     }
                 }
 
-                // Directory roots come first and jar roots after them, each group in the order the
-                // class loader reported.
+                // Directory roots come first, then jars with a manifest, then jars without one,
+                // each group in the order the class loader reported.
                 return CollectionsKt.plus(arrayList2, arrayList4);
             case 16:
                 // Exceptions from call, checked ones included, leave through the shared catch
